`ShellBrowserWindow.create` hands back the browser only once it has already been put into the running state. A caller who wants to adjust the new object or attach to it first has no chance to do so, and can only catch up afterwards. Please let callers optionally supply their own preparation step, which receives the new browser after it is created and before it starts running. If that step fails, the failure should reach the caller and the object must not be run. Existing calls that pass only a context must behave exactly as they do now.

Today `create` does two things in one go. It constructs an `IWebBrowser2Impl` from `CLASS_ID` and the given `ClsCtx`, then passes it to `OleFunctions.oleRun`, and only after that returns it. The caller's first sight of the browser is therefore always of an object that has been asked to run. Nothing in the signature lets anyone in between those two steps, although that is the natural moment to set initial properties or hook up a listener.

The gap matters for this coclass because what it produces is a browser window, not a passive data object. Anything configured after `create` returns is configured late: a listener attached then can miss whatever happens during the start. How much really happens during `oleRun` depends on the server behind the CLSID, and I would want to check that on a real machine. The ordering limitation itself, however, is plain from the code and does not depend on it.

One option is a boolean that skips `oleRun` and leaves running to the caller. I do not like it, because it moves a duty that `create` currently guarantees onto every caller who uses the flag, and a forgotten call would give back an object that was never run. A callback keeps the guarantee where it is: `create` still owns both construction and running, and the caller only fills the space between them. Another option is a list of parameters for size, visibility and so on, but that would duplicate parts of `IWebBrowser2` here and would never cover listeners.

So I add a nested interface, `WindowSetup`, with a single method `prepare` that takes the `IWebBrowser2`. I define it here instead of using a functional type from the standard library for two reasons. It can declare `ComException`, which is what calls on the browser are likely to raise, and it does not tie the class to a particular Java level. Its parameter is the public interface type, not `IWebBrowser2Impl`, so the implementation class stays as hidden as it is in the return type.

The existing one-argument `create` delegates to the new two-argument form with a null setup, and null is documented as meaning that there is nothing to prepare. That keeps one construction path instead of two copies that could drift apart. For a call such as `create(ctx)`, the present lines construct with `CLASS_ID` and `ctx`, run the object and return it. Under the new lines the same call constructs with the same two arguments, finds `setup` null, runs the object and returns it. The signature and the declared exception are the same, so such callers need no change.

For a call such as `create(ctx, setup)`, where `setup` stores the browser it receives in a field, there is no equivalent today; the closest is storing the returned value after it has been run. Under the new lines the field is filled before `oleRun` is reached, and the reference stored is the very one that `create` later returns. A setup may therefore keep it safely, and no second wrapper around the object has to be managed.

The failure case needs a decision. If `prepare` throws, whether a `ComException` or an unchecked exception, I let it travel straight out. `oleRun` is then never reached and nothing is returned. I do not wrap the exception, since the caller wrote the code that raised it. I also do not add an explicit release there. When `oleRun` fails today, `create` likewise just lets the exception out and leaves the reference to the wrapper, which probably gives it up by its own rules. Treating one failure differently from the other would only make the method harder to predict.

The documentation has to carry the timing, because that is the whole point of the feature. The interface states that the object exists but is not yet running when `prepare` is called, and that some operations may therefore be refused until later. Starting navigation, for instance, is probably better left until `create` has returned. The class comment and the comment on the one-argument `create` both point to the new form, so that someone reading either of them finds it.

A test needs Windows with the COM server available, so it belongs with whatever integration checks exist. It should pin down that a recording setup is called exactly once and receives the same instance that `create` returns. It should also check that a setup throwing an `IllegalStateException` makes `create` throw that same exception, and that passing null gives a usable browser just as the one-argument call does. That the preparation comes before the running step follows from the order of the statements, and is hard to observe from outside without a stand-in for `OleFunctions`.

@@ -11,6 +11,9 @@
 
 /**
  * MSDN Info: CoClass class; UUID "C08AFD90-F2A1-11D1-8455-00A0C91F3880"
+ * <p>
+ * A new browser can be prepared before it is put into the running state by passing a
+ * {@link WindowSetup} to {@link #create(ClsCtx, WindowSetup)}.
  */
 public class ShellBrowserWindow extends CoClass {
 
@@ -18,6 +21,22 @@
 	 * The CLSID of this class
 	 */
 	public static final CLSID CLASS_ID = CLSID.create("{C08AFD90-F2A1-11D1-8455-00A0C91F3880}");
+
+	/**
+	 * Prepares a newly created browser before it is put into the running state, for example to set
+	 * initial properties or to attach listeners.
+	 */
+	public interface WindowSetup {
+
+		/**
+		 * Called once per created object. The object exists but is not running yet, so the server
+		 * may refuse some operations at this point.
+		 *
+		 * @param browser the new browser, the same instance that <CODE>create</CODE> returns later
+		 * @throws ComException if the preparation fails; the object is then neither run nor returned
+		 */
+		void prepare(IWebBrowser2 browser) throws ComException;
+	}
 
 	/**
 	 * Default constructor. It creates no COM object.
@@ -34,7 +53,8 @@
 
 	/**
 	 * Creates new instance of the wrapper implementation stored in .ocx 'shdocvw', representing
-	 * 'ShellBrowserWindow' class, and puts it into the running state.
+	 * 'ShellBrowserWindow' class, and puts it into the running state. Use
+	 * {@link #create(ClsCtx, WindowSetup)} to prepare the object before it runs.
 	 *
 	 * @param clsCtx  the context in which the executable code for this object will run - enumeration
 	 *                representing the bitmask {@link ClsCtx}
@@ -42,9 +62,28 @@
 	 * @throws ComException if there is an error
 	 */
 	public static IWebBrowser2 create(ClsCtx clsCtx) throws ComException {
+		return create(clsCtx, null);
+	}
+
+	/**
+	 * Creates new instance like {@link #create(ClsCtx)}, but lets the caller prepare the object
+	 * after its creation and before it is put into the running state.
+	 *
+	 * @param clsCtx  the context in which the executable code for this object will run - enumeration
+	 *                representing the bitmask {@link ClsCtx}
+	 * @param setup   the preparation step, or <CODE>null</CODE> if there is nothing to prepare;
+	 *                an exception thrown by it is passed on to the caller
+	 * @return the default "IWebBrowser2" interface of the created object
+	 * @throws ComException if there is an error
+	 */
+	public static IWebBrowser2 create(ClsCtx clsCtx, WindowSetup setup) throws ComException {
 		// Same pattern as the other coclasses, but this class's CLSID decides which object is
 		// created.
 		IWebBrowser2Impl ret = new IWebBrowser2Impl(CLASS_ID, clsCtx);
+		// Has to come before oleRun: the caller wants to see the object before it is running.
+		if (setup != null) {
+			setup.prepare(ret);
+		}
 		// Puts the object into the running state before it is returned.
 		OleFunctions.oleRun(ret);
 		return ret;
